When the treasure box loses its last entry, it stays open as an empty panel. This happens when the last package's download has been deleted or its app has been uninstalled, whether the box notices on return to the page or when the user taps install or open on that last cell. The panel shows only a title and a close button, and the user must tap close to get rid of it. The box should close itself as soon as nothing is left to show. It should close the same way it does now when closed by hand, and only after the click has been reported.

The box keeps its entries in the shared items list, and the cells are bound to it by position. There are three spots where entries can disappear after the box has been filled. onResume calls filterDownloadedItems, which rebuilds the list from the entries whose DownloadManager2 task still exists and is available. installItem drops the clicked entry when its task has gone, after showing the "package deleted" toast. launchApp drops the clicked entry when the package at that versionCode is no longer installed, after showing the "app uninstalled" toast. In each spot the list is rebound to the view with bindCells, and nothing checks whether the list is now empty.

So whenever one of these spots takes the last entry, the view is bound to an empty list while the dialog stays up. The user sees the title, the description and the close area around an empty cell area. The close area and the key listener probably lead to onExitRequested. That method already treats an empty list as "nothing to keep" and calls closeBox straight away, without the confirmation. The code already knows that an empty box should just close. It only waits for a tap that serves no purpose.

Here is a concrete case. The box holds two entries, and the user opens the detail page of one of them. While away, both downloads are deleted. On return, onResume filters, and both entries fail the getDownloadTask/isAvailable check. items is cleared, bindCells gets the empty list, startAllCells runs over no cells, and the dialog stays visible and empty. With the change, filterDownloadedItems reports that it emptied a list that had entries. onResume still binds the now empty list so the view matches the data. It skips startAllCells, calls super.onResume as before, and then calls closeBox.

The second case is a single entry whose task has vanished, with the user tapping the install button, which is seqNoInCell 1 when the package is not installed. Today the toast appears and the entry is removed. The empty list is rebound, and code 305 is reported with the slot built from position 1, that is "01_" followed by the formatted 2. Then the box stays open and empty. With the change, the same toast, removal, rebinding and 305 report happen in the same order, and after the report closeBox runs. That dismisses the dialog, sends message 1127 at once and sends 1128 after 5000 ms. These are exactly the effects a manual close of an empty box has today.

I want filterDownloadedItems to say whether it emptied the list. I do not want onResume to simply test items.isEmpty() afterwards, and the reason is timing. onCreate posts DialogInitRunnable through the main handler, so it runs after the current message finishes. In the normal launch the first onResume therefore probably runs before that runnable has filled the list. At that moment items is still the empty list from the field initialiser. A plain emptiness test in onResume would close the box before it was ever shown. The method already skips all work when the list starts empty, so the distinction is natural. It returns false in that case. When it had entries, it returns whether none of them survived. Only a list that filtering itself emptied triggers the close.

In onResume I call closeBox after super.onResume rather than before it, so the activity finishes its own resume before the dialog is dismissed. closeBox calls dialog.dismiss. If the dialog is not showing yet, dismiss probably does nothing harmful. I also skip startAllCells when the list was emptied, because there is nothing to start. onPause will still call stopAllCells on an empty view, which is probably harmless because the view has no cells.

For the two click paths I pull the repeated "remove at position, then bindCells" pair into one small private method, removeItemAt. It returns whether the list is now empty. The comment on the items field already explains why every removal must be followed by bindCells: later positions shift. Putting that rule in one place makes it harder to forget. The field comment then points at the helper instead of describing the pattern.

The helper returns a flag instead of calling closeBox itself, and that choice is deliberate. installItem and launchApp both report their stat code after the removal, using treasureBoxCellIndex + 1, the position from before the removal. If the helper closed the box, message 1127 would go out before the 305 or 500 report. I prefer that the click is recorded first and the box then closes, so each caller keeps a local flag and calls closeBox after its StatReporter call.

I considered calling onExitRequested instead of closeBox. With an empty list it takes the same branch and calls closeBox, so it would behave identically today. But it would tie the auto-close to the confirmation logic, which is about the user choosing to leave a box that still has entries. Calling closeBox directly states the intent: nothing is left, so close. It also never touches the exit dialog or the counter in AppConfig, so an automatic close does not use up one of the SHOWN_LIMIT confirmations.

There are some edge cases. The exposed entries that were pruned or removed are no longer in items when closeBox runs addToUpdateList, so they are not passed to UpdateManager. That is already what happens today when the user closes by hand after such a removal, so nothing changes there. If removal leaves at least one entry, the helper returns false and the box stays open with the remaining cells rebound, exactly as now. An entry whose info is null is still silently dropped by the filter. If that drops everything, the box now closes instead of sitting empty, which is the point. refreshItems can also bind an empty list when WiseDownloadManager has no infos. I leave it alone because it is probably called from DialogInitRunnable right before the dialog is shown, and closing there would race with that show.

closeBox dismisses the dialog, which fires DialogDismissListener. Whatever that listener does is the same thing that already happens when an empty box is closed through onExitRequested. So this change creates no new dismissal path, only a new trigger for an existing one. It is still worth checking that the listener does not send the 1127/1128 pair a second time when the close was automatic. If it does, that already happens with a manual close today.

Nothing visible to other classes changes. filterDownloadedItems is private, so giving it a boolean return affects only onResume. removeItemAt is new and private. closeBox, refreshItems, showDialogWindow and the listener callbacks keep their signatures and behaviour. The class header, the field comment, and the comments on filterDownloadedItems, onResume, installItem and launchApp need updating so they describe the auto-close and the order of report and close.

A test should check three things. A box with entries whose downloads all vanish closes on the next onResume. A first onResume on a still empty list does not close anything. Removing the last entry through install or launch reports 305 or 500 respectively and only then dismisses the dialog and sends 1127. It should also cover a removal that leaves one entry, where the dialog stays showing and the remaining cell is rebound at position 0. Finally, an automatic close should leave the exit confirmation counter in AppConfig unchanged.

@@ -3,7 +3,9 @@
  * per cell, which the user can open in detail, install or launch. refreshItems fills the shared
  * items list from WiseDownloadManager, onResume prunes it to packages whose download task is still
  * available, and AppTreasureBoxView is bound to it. The cell callbacks here arrive with an index
- * into that same list. Cells are started on resume and stopped on pause. Closing may first show an
+ * into that same list. Cells are started on resume and stopped on pause. When pruning on resume,
+ * or dropping an entry after a failed install or launch, leaves the list empty, the box closes
+ * itself through closeBox without the confirmation. Closing by hand may first show an
  * exit confirmation, capped by a counter in AppConfig; closeBox then passes exposed but
  * uninstalled items to UpdateManager and posts two messages to the application event handler.
  */
@@ -85,7 +87,7 @@
 
     /**
      * Shared list indexed by cell position. Removing an entry shifts the positions of later cells,
-     * which is why each removal here is followed by bindCells.
+     * which is why single removals go through removeItemAt, which rebinds the cells.
      */
     private List<TreasureBoxItem> items = new ArrayList<TreasureBoxItem>();
 
@@ -160,12 +162,19 @@
     @Override
     public void onResume() {
         // Filtering before binding drops items whose download was deleted while the page was in
-        // the background, so cells do not offer an install that cannot proceed.
-        filterDownloadedItems();
+        // the background, so cells do not offer an install that cannot proceed. If that leaves
+        // nothing of a box that had items, there is nothing to start and the box closes itself.
+        boolean emptied = filterDownloadedItems();
         treasureBoxView.bindCells(items, this);
-        treasureBoxView.startAllCells();
+        if (!emptied) {
+            treasureBoxView.startAllCells();
+        }
 
         super.onResume();
+
+        if (emptied) {
+            closeBox();
+        }
     }
     
     @Override
@@ -295,9 +304,10 @@
     /**
      * Keeps only items whose DownloadManager2 task for the same package and versionCode exists and
      * is available; null items and items without info are dropped. It fills a copy and then
-     * refills items, so the list object bound to the view stays the same.
-     */
-    private void filterDownloadedItems() {
+     * refills items, so the list object bound to the view stays the same. Returns true only when
+     * the list had entries and none of them survived; a list that starts empty returns false.
+     */
+    private boolean filterDownloadedItems() {
         if (!items.isEmpty()) {
             List<TreasureBoxItem> newItems = new ArrayList<TreasureBoxItem>();
             for (TreasureBoxItem item : items) {
@@ -317,15 +327,19 @@
                 items.addAll(newItems);
 
             }
-        }
-    }
-    
-    /**
-     * Queues the available download task for installation. If the task is gone, it shows a toast,
-     * removes the item and rebinds so the cell disappears. Code 305 is reported in both branches,
-     * using the position from before any removal.
+            return items.isEmpty();
+        }
+        return false;
+    }
+    
+    /**
+     * Queues the available download task for installation. If the task is gone, it shows a toast
+     * and drops the item through removeItemAt so the cell disappears. Code 305 is reported in both
+     * branches, using the position from before any removal, and only then does the box close if
+     * that removal took its last item.
      */
     private void installItem(int treasureBoxCellIndex) {
+        boolean emptied = false;
         TreasureBoxItem item = items.get(treasureBoxCellIndex);
         if (item != null && item.info != null) {
             DownloadTask2 downloadTask2 = DownloadManager2.getInstance().getDownloadTask(
@@ -334,20 +348,24 @@
                 InstallUninstallHelper.getInstance().enqueueDownload(downloadTask2, false);
             } else {
                 Toast.makeText(this, R.string.app_treasure_box_download_toast_package_deleted, Toast.LENGTH_LONG).show();
-                items.remove(treasureBoxCellIndex);
-                treasureBoxView.bindCells(items, this);
+                emptied = removeItemAt(treasureBoxCellIndex);
             }
 
         }
         StatReporter.getInstance().report(getPageId(), getPrePageId(),
                 buildStatSlot(treasureBoxCellIndex + 1, 2), 305, (byte) 0, null, null);
+        if (emptied) {
+            closeBox();
+        }
     }
 
     /**
      * Checks the install state again at click time; if the app is no longer installed, the item is
-     * removed and the cells are rebound. Code 500 is reported either way.
+     * dropped through removeItemAt. Code 500 is reported either way, and after that the box closes
+     * if the removal took its last item.
      */
     private void launchApp(int treasureBoxCellIndex) {
+        boolean emptied = false;
         TreasureBoxItem item = items.get(treasureBoxCellIndex);
         if (item!= null && item.info != null
                 && !TextUtils.isEmpty(item.info.packageName)
@@ -355,11 +373,24 @@
             ScreenUtils.launchApp(item.info.packageName, null);
         } else {
             Toast.makeText(this, R.string.app_treasure_box_download_toast_app_uninstalled, Toast.LENGTH_LONG).show();
-            items.remove(treasureBoxCellIndex);
-            treasureBoxView.bindCells(items, this);
+            emptied = removeItemAt(treasureBoxCellIndex);
         }
         StatReporter.getInstance().report(getPageId(), getPrePageId(),
                 buildStatSlot(treasureBoxCellIndex + 1, 2) /*slotId*/, 500, (byte) 0, null, null);
+        if (emptied) {
+            closeBox();
+        }
+    }
+
+    /**
+     * Removes the item at the given cell position and rebinds the cells, since later positions
+     * shift. Returns true when this removal took the last item, so the caller can close the box
+     * once its own reporting is done.
+     */
+    private boolean removeItemAt(int treasureBoxCellIndex) {
+        items.remove(treasureBoxCellIndex);
+        treasureBoxView.bindCells(items, this);
+        return items.isEmpty();
     }
     
     /**
